In `MetersCallbackLambda`, the branch that fills a `MutableValue` builds its attributes map inline, through a reassigned variable and two nested null checks. The rule for when the map is empty is spread over several lines and two comments. The kinds 0 and 1 are bare numbers, and 0 is repeated in the shortcut constructor. Please simplify this so that `invoke` reads as a short dispatch, the attribute rules sit together, and each specific kind number is stated in code only once. This is a pure refactor: constructors, accepted kind values, results and exceptions must stay as they are.

The last branch of `invoke` reads `mapping` and then works out a map for `mv.data`. It starts with `var attributes` set to `emptyMap()`, enters `if (mapping != null)`, parses inside `runCatching`, enters `if (json != null)`, and only then assigns the result of `buildMap`. The line that stores an entry therefore sits inside a `when` branch, two conditions, a lambda and a loop. The code is correct, but its shape hides a simple rule: there are attributes only if there is a mapping and it parses to an `x_2`, and otherwise the map is empty.

The mutable variable is the main cause of this awkwardness. Because `attributes` has a default that is overwritten in only one path, a reader has to follow both conditions to their ends to be sure that nothing else assigns it. The explanation is split as well: one comment above the variable covers parse errors, and another inside the first condition covers a parsed result of the wrong type. Both describe the same fallback, so they belong together.

A second, smaller repetition concerns the kind numbers. The shortcut constructor passes `kind = 0`, and `invoke` matches on `0` and `1`. Nothing in the code connects the constructor's 0 to the branch that casts `input` to `MetersUiState`, except that the digits agree. Whoever touches one has to remember the other.

I will move the decoding into a private function, `decodeAttributes`, which takes a non-null `String` and returns the finished map. Inside it, a failed parse and a result that is not an `x_2` both end up as null, and a single `?: return emptyMap()` handles them. The remaining code is one `buildMap` with the same loop. The caller keeps only the question of whether there is a mapping at all, written as `mapping?.let { decodeAttributes(it) }.orEmpty()`, so `attributes` becomes a `val`.

For the kinds, I will put two `Int` constants, `KIND_COPY_STATE` and `KIND_REPORT_ERROR`, in a private companion object. An enum would express the choice more strongly, but it would change the type of the primary constructor's `kind` parameter, and callers elsewhere probably pass a plain number. It would also have to represent the "anything else" case, because the `else` branch accepts every value other than 0 and 1. Constants keep that openness. I leave the `else` branch without a constant, since naming one number for it would suggest that other numbers are invalid.

I considered moving the body of the error branch into a function too, but that body is only two casts, one condition and one call. Extracting it would add a jump for the reader without removing any duplication. Only its label changes.

Take a null `mapping` first. Today the outer condition is skipped, `attributes` stays `emptyMap()`, and `mv.data` receives that empty map, which clears earlier attributes. With the new code `let` is not called, `orEmpty()` supplies an empty map, and `mv.data` is still assigned unconditionally. Now take a mapping whose object has one entry, `a`, with a string value that `TypedValueCodec.decode` accepts, and one entry, `b`, whose element is not a `b0_2`. Today `b` hits `continue` and the map holds only `a`. The loop body is the same afterwards, so the result is again a map with only `a`.

The scope of `runCatching` needs care. It covers the parse and the safe cast to `x_2`, and nothing more. If `TypedValueCodec.decode` or the `key as String` cast throws, the exception leaves `invoke` today, and it must still do so. It would be tempting to wrap the whole new function in `runCatching`, but that would silently turn such failures into an empty map, so I keep the loop outside it. The order of effects also holds: `mv.label` is set before the decoding starts, and `mv.data` is set after it ends.

A test should pin the results of the filling branch: a null mapping, text that fails to parse, a parsed value that is not an `x_2`, and an object that mixes usable and unusable entries. The first three should give an empty `mv.data` even when it held attributes before. It is also worth checking that the shortcut constructor still yields a copied `MetersUiState` with the given `sections` and `canSend`, and that a kind such as 2 still reaches the `else` branch. No import is needed, because the extracted function uses only types and calls that the branch uses already.

@@ -32,18 +32,18 @@
         value: b_2,
         flag: Boolean,
     ) : this(
-        kind = 0,
+        kind = KIND_COPY_STATE,
         flag = flag,
         value = value,
     )
 
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> (input as MetersUiState).copy(
+        KIND_COPY_STATE -> (input as MetersUiState).copy(
             sections = value as b_2,
             canSend = flag,
         )
 
-        1 -> {
+        KIND_REPORT_ERROR -> {
             val viewModel = value as TalraNexViewModel
             val message = input as String
             // A true flag suppresses the error effect. The result is Unit either way.
@@ -60,24 +60,31 @@
             mv.key = if (flag) null else captured("io.github.example.bridatec.extra.INITIAL_MESSAGE") as String?
             mv.label = captured("io.github.example.bridatec.extra.TITLE") as String?
             val mapping = captured("io.github.example.bridatec.extra.CONVERSATION_ATTRIBUTES") as String?
-            // Only string values of a JSON object that decode successfully are kept; a parse error gives an empty map.
-            var attributes: Map<String, AttributeValue> = emptyMap()
-            if (mapping != null) {
-                // A parsed result that is not x_2 also leaves attributes empty.
-                val json = runCatching { c_2.d.a(mapping, n_2.a) as? x_2 }.getOrNull()
-                if (json != null) {
-                    attributes = buildMap {
-                        for ((key, element) in json.t) {
-                            val primitive = (element as? b0_2)?.takeIf { it.c() } ?: continue
-                            val content = primitive.b() ?: continue
-                            TypedValueCodec.decode(content)?.let { put(key as String, it) }
-                        }
-                    }
-                }
-            }
+            val attributes = mapping?.let { decodeAttributes(it) }.orEmpty()
             // data is always replaced, so a missing mapping clears any earlier attributes.
             mv.data = attributes
             Unit
         }
     }
+
+    /**
+     * Only string values of a JSON object that decode successfully are kept. A parse error, or a
+     * parsed result that is not x_2, gives an empty map.
+     */
+    private fun decodeAttributes(mapping: String): Map<String, AttributeValue> {
+        val json = runCatching { c_2.d.a(mapping, n_2.a) as? x_2 }.getOrNull() ?: return emptyMap()
+        return buildMap {
+            for ((key, element) in json.t) {
+                val primitive = (element as? b0_2)?.takeIf { it.c() } ?: continue
+                val content = primitive.b() ?: continue
+                TypedValueCodec.decode(content)?.let { put(key as String, it) }
+            }
+        }
+    }
+
+    // Every other kind fills a MutableValue, so it has no constant of its own.
+    private companion object {
+        const val KIND_COPY_STATE = 0
+        const val KIND_REPORT_ERROR = 1
+    }
 }
